The navigator's feature list can silently come back incomplete. Two cases cause it. When a stored feature configuration has no iconUrl entry at all, that feature and every feature after it, in any repository, vanish from the list. The same happens when the cached feature count is smaller than the number of feature ids actually cached, for example after a resync. A single incomplete or newer entry should not hide the others. Every feature with a usable configuration should be returned, and a missing icon should get the shared default icon just as an empty one does.

`getFeatures` allocates a fixed array from `Utils.getFeatureSize()`. It then walks the map from `Utils.getMapFeatureIds()` and writes each built feature into `features[index]`. These are two separate reads of the cached state, and nothing makes them agree. `applicationInit` and the admin service resync features into that cache, so the counts can probably drift between the two calls. If the map holds more ids than the size reported, the write past the end throws `ArrayIndexOutOfBoundsException`. The single catch around the whole loop swallows it, and everything not yet visited is dropped. That includes the rest of the current repository and every repository after it.

The icon handling has the same effect. The check casts `get("iconUrl")` to String and calls `.equals("")` on it directly. A stored configuration written without that key yields null, so this throws `NullPointerException`. The outer catch logs it and the loop ends. The intent in the comment is clear: a non-empty iconUrl gets a per-feature CSS class, and anything else uses `ibmApplicationDisIcon`. An absent value should count as "anything else", not as a fatal error.

Take two examples. Suppose repository r1 caches ids [f1, f2, f3], all with valid configs, and `getFeatureSize()` reports 2. Today f1 and f2 fill the array, f3 throws at `features[2]`, and `index` is 2, so two features are returned. Any other repository's features are lost too. Now suppose r1 caches [f1, f2], and f1's config is {"id":"abc","name":"A"} with no iconUrl. Today f1 throws before it is stored, `index` stays 0, and the result is empty. After the fix, the first case returns all three features. The second returns two, and f1 carries the `ibmApplicationDisIcon` class.

For the sizing, I replace the array with an `ArrayList<PluginFeature>` that grows with what is actually built. I convert it to an array once, just before the sort. The alternative would be growing the array or clamping the index. A list does the same job with less bookkeeping, and it also makes the later `Arrays.copyOf(features, index)` trim unnecessary. The list holds exactly the features that were built, in insertion order, and the sort then orders them by name as before. `featureSize` is still read and logged so the debug trace keeps that value. I am deliberately not pre-sizing the list from it, because the number is not trustworthy.

For the icon, I read iconUrl once into a local. The custom class path runs only when that value is non-null and non-empty. `setIconCSS` receives the same local, so the value passed is unchanged for configs that do have an icon.

Several things stay as they are. A null or empty configuration string is still logged and skipped. The default of `display` and what `setDisabled` receives are untouched. The comparator and the locale it uses do not change. An exception thrown for some other reason, such as unparsable JSON, still ends the loop. The features built before it remain in the list and are still returned, so the comment in the catch block now points at the list instead of at `index`. I update that comment, the sizing comment, and the trim comment, because each of them describes the array and would otherwise be false.

A caller would notice only that more features come back in the two cases above. The return type stays `PluginFeature[]`, never null, and an early failure still produces an empty array. One small visible difference is the final debug line. It used to print the array's identity and now prints the list, which is more useful in a trace.

A test should stub `Utils.getFeatureSize()` to return less than the cached id count and assert that every feature with a config is returned, sorted by name. A second test should store a config without iconUrl and check that the feature is present, uses `ibmApplicationDisIcon`, and that a later feature in the same repository is still returned. A third should keep the existing case: a feature with an empty config string is skipped and the rest come through.

@@ -240,13 +240,12 @@
 			locale = Locale.getDefault();
 		}
 
-		PluginFeature[] features = null;
-		int index = 0;
+		ArrayList<PluginFeature> featureList = new ArrayList<PluginFeature>();
 
 		try {
 
-			// The array is sized from the cached total; features without a configuration leave
-			// slots unused, which are trimmed after the loop.
+			// The cached total is only logged; the list grows with the features actually built, so
+			// a map holding more ids than this total no longer overflows.
 			int featureSize = Utils.getFeatureSize();
 
 			AdminLogger
@@ -255,8 +254,6 @@
 							methodName,
 							"getting features size based on cachedId's from all cached repositoriesId's  = "
 									+ featureSize);
-
-			features = new PluginFeature[featureSize];
 
 			HashMap<String, ArrayList<String>> featureMap = Utils
 					.getMapFeatureIds();
@@ -297,11 +294,12 @@
 						feature.setFeatureTranslations(featureTranslations);
 						
 						// A non-empty iconUrl becomes the CSS for an icon class built from the
-						// feature id, e.g. id abc gives class "dabcdynamic"; otherwise the shared
-						// ibmApplicationDisIcon class is used.
-						if (!((String)desktopfeatureConfigJSON.get("iconUrl")).equals("")) {
+						// feature id, e.g. id abc gives class "dabcdynamic"; a missing or empty
+						// iconUrl uses the shared ibmApplicationDisIcon class.
+						String iconUrl = (String)desktopfeatureConfigJSON.get("iconUrl");
+						if (iconUrl != null && iconUrl.length() > 0) {
 							feature.setIconUrl("d"+(String)desktopfeatureConfigJSON.get("id")+ "dynamic");
-							feature.setIconCSS((String)desktopfeatureConfigJSON.get("iconUrl"));
+							feature.setIconCSS(iconUrl);
 						}
 						else {
 							feature.setIconUrl("ibmApplicationDisIcon");
@@ -324,8 +322,7 @@
 						
 						AdminLogger.logDebug(this, methodName,	"feature json  = " + feature.toJson(null));	
 						
-						features[index] = feature;
-						index++;
+						featureList.add(feature);
 
 					} else {
 						AdminLogger
@@ -340,17 +337,16 @@
 			}
 
 			AdminLogger.logDebug(this, methodName, "return features =  "
-					+ features);
+					+ featureList);
 
 		} catch (Exception e) {
-			// Features built before an exception are kept, because index still counts them for the
-			// trim below.
+			// Features built before an exception are kept, because they are already in the list.
 			AdminLogger.logError(this, methodName, e);
 		}
 
-		// Trims to the count actually filled, e.g. featureSize 5 with one config skipped gives
-		// index 4 and a four-element array.
-		features = (features == null) ? new PluginFeature[0] : Arrays.copyOf(features, index);
+		// Only features actually built are returned, e.g. five cached ids with one config
+		// skipped give a four-element array.
+		PluginFeature[] features = featureList.toArray(new PluginFeature[featureList.size()]);
 
 		// Sorts by name in the remembered locale; a name that getName fails to return stays an
 		// empty string, which sorts first.
